Once a language has been chosen in the settings, the locale manager overwrites the process-wide default locale and never gives it back. If the user later clears the language setting, screens go back to the device language, but the JVM default (used for dates, numbers and text case) keeps the old choice. The defaults that callers ask for by mask are also read from that overwritten value, so an earlier choice, such as a removed country, leaks into later ones. Clearing the setting should fully return to the device locale, and defaults should always come from it.

Today `applyLocale` calls `Locale.setDefault(locale)` and, from API 24, `LocaleList.setDefault` with the stored locale. Nothing records what the default was before that. The early return for a missing or empty stored language leaves `Locale.getDefault()` as it is, and the comment there says so. A comment further down also admits that later default-taking calls read the applied locale back from `Locale.getDefault()`.

That causes two faults. The first appears when the user clears the language. Activities call `applyLocaleWithDefaults(INSTANCE, base, null, null, 6)` from `attachBaseContext`, and the early return hands back the unchanged base context, so resources follow the device again. The process default, however, is still the old override. Anything formatted through `Locale.getDefault()` stays in the old language while the strings are in the device language. The second fault is in `applyLocaleWithDefaults` itself. With mask 6 it takes the language and country from `Locale.getDefault()`. After the first override that is the app's own locale and no longer the device's, so the fallback country feeds back on itself.

Two concrete cases show it. The device is en_US and the stored language is "de" with no country. The first call takes defaults "en"/"US" and applies de_US. When the user clears "language", the present lines return the base context and `Locale.getDefault()` stays de_US. In the second case the stored values are "fr"/"CA" and the user then removes only "country". The fallback country is read from the current default, which is fr_CA, so the result stays fr_CA indefinitely. Under the new lines, clearing "language" puts en_US back as the default, and the second case resolves to fr_US, the same as a fresh start with only "fr" stored.

The fix I want is to remember the defaults that were in place before the manager first overrides them. I keep a `Locale`, and on API 24 and up the `LocaleList` as well. Both are captured just before `Locale.setDefault(locale)`, and only when nothing is remembered yet, so a second override does not record the first override as the "original". When the stored language turns out to be empty, a small restore step sets both values back and forgets them. The restore does nothing if no override happened, so an app that never picks a language sees no change at all.

For the defaults, `applyLocaleWithDefaults` reads a base locale from the manager. That is the remembered locale while an override is active, and otherwise `Locale.getDefault()`, which in that state is the untouched default. Both bit tests then take their value from this single base. The static method already receives `manager`, so it can reach the private helper directly. Callers keep the same signature and the same mask semantics. Bit 1 stays unread, and nulls under mask 6 stay fine.

One alternative the code suggests is deriving the device locale from the system `Resources` configuration on every call. I prefer remembering what was there, because that restores exactly the state the manager itself disturbed and nothing else. Reading from system resources could also clobber a default that something outside this class had set deliberately. Another option is to stop calling `Locale.setDefault` altogether. That would change behaviour callers probably depend on, so it is out of scope for a fix.

There are a few edge cases. If the device language changes while an override is active, the platform normally resets the process default on the configuration change, and the remembered value may then be older than the device's current one. This is no worse than today. The remembered value is cleared on the next restore, and the next override captures fresh values. Below API 24 there is no `LocaleList`, so that field stays null and the restore sets only `Locale`. On 24 and up I restore the list first and then the single locale, so the final `Locale.getDefault()` is exactly the remembered one. This runs from `attachBaseContext` and also from `LanguageChangeListener`, and I don't add locking.

Two comments become false and need rewording. The one at the early return must now say the earlier default is put back. The one above `Locale.setDefault` must say why the previous default is kept. The comment in `applyLocaleWithDefaults` gains a sentence on where defaults now come from. The remark that only the country can fall back to its argument stays true, because the stored language is still non-empty past the early return.

A test should cover three things. It should store "de", apply, clear "language", apply again, and expect `Locale.getDefault()` to equal the value from before the first call. It should store "fr"/"CA", apply, remove "country", apply with mask 6, and expect the country of the starting default rather than "CA". It should also check that when no language is ever stored, repeated calls leave the default untouched and return the same context. On API 24 and up it should also check that `LocaleList.getDefault()` comes back to its starting value.

@@ -23,6 +23,25 @@
     public static final LocaleManager INSTANCE = new LocaleManager();
 
     /**
+     * The default {@link Locale} as it was before the first override, or {@code null} while no
+     * override is in place.
+     */
+    private Locale localeBeforeOverride;
+
+    /**
+     * The default {@link LocaleList} as it was before the first override, or {@code null} while
+     * no override is in place or below API 24.
+     */
+    private LocaleList localesBeforeOverride;
+
+    /**
+     * Returns the default {@link Locale} as it was before any override by this manager.
+     */
+    private Locale baseLocale() {
+        return localeBeforeOverride != null ? localeBeforeOverride : Locale.getDefault();
+    }
+
+    /**
      * Updates the context, taking the language (bit 2) and the country (bit 4)
      * selected by the bit mask from the default {@link Locale}.
      *
@@ -41,12 +60,14 @@
             final int defaults
     ) {
         // Bit 1 is not read. Mask 6 replaces both arguments, so nulls are fine then; a null left
-        // unmasked is rejected by applyLocale.
+        // unmasked is rejected by applyLocale. The defaults come from the locale in place before
+        // any override, so an applied locale does not feed back into them.
+        final Locale base = manager.baseLocale();
         if ((defaults & 2) != 0) {
-            language = Locale.getDefault().getLanguage();
+            language = base.getLanguage();
         }
         if ((defaults & 4) != 0) {
-            country = Locale.getDefault().getCountry();
+            country = base.getCountry();
         }
         return manager.applyLocale(contextSource, language, country);
     }
@@ -81,9 +102,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 contextSource.getApplicationContext());
 
-        // A missing or empty stored language returns the context unchanged and leaves
-        // Locale.getDefault() as it was.
+        // A missing or empty stored language returns the context unchanged and puts back the
+        // default locale that was in place before an earlier override, if there was one.
         if (preferences.getString("language", "").length() == 0) {
+            restoreDefaults();
             return context;
         }
 
@@ -93,8 +115,14 @@
         String countryCode = preferences.getString("country", country);
         Locale locale = new Locale(localeCode, countryCode);
 
-        // This is process-wide: later default-taking calls then read this locale from
-        // Locale.getDefault().
+        // This is process-wide, so the default in place before the first override is kept to
+        // serve as the base for defaults and to be put back once the stored language is cleared.
+        if (localeBeforeOverride == null) {
+            localeBeforeOverride = Locale.getDefault();
+            if (Build.VERSION.SDK_INT >= 24) {
+                localesBeforeOverride = LocaleList.getDefault();
+            }
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -123,4 +151,19 @@
         return context;
     }
 
+    /**
+     * Puts back the default locale that was in place before the first override, if any.
+     */
+    private void restoreDefaults() {
+        if (localeBeforeOverride == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && localesBeforeOverride != null) {
+            LocaleList.setDefault(localesBeforeOverride);
+        }
+        Locale.setDefault(localeBeforeOverride);
+        localeBeforeOverride = null;
+        localesBeforeOverride = null;
+    }
+
 }
